The price filter lets a user drag both slider thumbs onto the same price, or one step apart. The search then covers a single price or a very narrow band, which probably matches few rental ads. Let a screen ask the price range cell to keep the lower and upper price at least a chosen number of price steps apart while the user drags. The dragged thumb should stop at that distance, the other one should keep its price, and neither may leave the possible price scale. Screens that ask for nothing must behave as they do today.

Today the `onValueChange` callback truncates the two slider positions with `toInt` and passes them straight to `onPricePerDayRangeChanged`. Nothing there looks at the distance between the two prices. If the user drags the lower thumb up to the upper one at 500, the view model receives `500..500`, a range that holds exactly one price. The cell has everything it needs to prevent this, because it knows the current prices, the ends of the scale and `stepPrice`.

I want the distance expressed in price steps rather than as an amount, so the new parameter is `minStepsApart`. An amount such as 150 on a scale with `stepPrice` 100 would hold a thumb at a price between two stops, and the label would then show a price the user cannot normally choose. Multiplying the step count by `stepPrice` avoids that on a scale that divides evenly into steps. The parameter comes last and defaults to 0, so calls that omit it still compile.

The limit belongs in the callback, before the view model is told anything. The slider's `value` comes from `minPrice` and `maxPrice`, so a range that is limited before it is reported is also the range the slider shows once the caller passes it back. Limiting only the displayed value would let the thumbs and the stored filter disagree. Limiting in the view model would also work, but the rule concerns how the two thumbs of this cell behave, and the inputs for it are already parameters here.

The less obvious part is deciding which thumb to hold back, since `onValueChange` delivers both positions without saying which one moved. A plain inequality check against `minPrice` is fragile. The positions are floats, so a resting thumb may come back a fraction below its price and be truncated to one less. I therefore compare how far each price has moved from its current value and treat the larger move as the drag. When a thumb has to be held, I take the resting thumb's price from `minPrice` or `maxPrice`, not from the slider, so such a rounding error does not reach the held range.

Take a scale of 0 to 1000, `stepPrice` 100, current prices 200 and 500, and a drag that brings the lower thumb to 400. The present callback reports `400..500`. With `minStepsApart` set to 2 the required distance is 200, the requested distance is only 100, and the lower price moved by 200 while the upper moved by 0, so the callback reports `300..500`. In the other direction, with current prices 700 and 1000 and the upper thumb dragged to 700, the present code reports `700..700` and the new code reports `700..900`. With the default of 0, both drags give the same result as now, because a distance of 0 or more always passes unchanged.

The ends of the scale need care. The held price is limited to `minPricePossible` or `maxPricePossible`, so a required distance larger than the whole scale cannot push a price outside it. If the cell is given prices that are already too close, for example 900 and 900 with a distance of 200, nothing changes until the user drags. Dragging the upper thumb to 1000 then gives `900..1000`, which is still too narrow, because the lower thumb is not moved on the user's behalf. Dragging the lower thumb down widens the range as usual. I prefer that to moving a thumb the user is not touching.

I put the calculation in a separate function on integer ranges, `holdPricesApart`, so it can be tested without composing the slider. Tests should pin down the two drags above, a distance of 0 returning the requested range, the limit at each end of the scale, and a resting upper price that arrives as 499 instead of 500 while the lower thumb is held.

The comment at the top of the file describes the cell as passing slider moves on, which is no longer the full story when a distance is requested, so it needs a sentence about the limit. The remaining open point is a scale that is not a whole multiple of `stepPrice`. There the slider's stops probably do not fall on multiples of the step, and a held thumb could rest slightly off a stop. The price would still respect the requested distance, so I accept that.

@@ -3,7 +3,8 @@
  * moves on to the activity's view model. The labels and the slider position both come only from
  * minPrice and maxPrice, so the cell holds no state of its own and shows a new position only after
  * the caller recomposes it with updated values. The upper label gains a plus sign once it sits at
- * the largest possible price.
+ * the largest possible price. A caller can ask for the two prices to stay a number of steps apart;
+ * a drag that would bring them closer is then passed on as the nearest range that is wide enough.
  */
 package dk.talromex.screens.rental.search
 
@@ -20,6 +21,7 @@
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.legacy.utils.CurrencyUtils
 import dk.talromex.utils.logger.LocalLogger
+import kotlin.math.abs
 
 // region Price
 
@@ -32,6 +34,8 @@
     maxPricePossible: Int,
     stepPrice: Int,
     currencyCode: String,
+    // Smallest distance between the two prices, in units of stepPrice. With 0 they may be equal.
+    minStepsApart: Int = 0,
 ) {
     // The same composition-provided logger is handed to both currency-formatting calls below.
     val logger = LocalLogger.current
@@ -70,7 +74,14 @@
         RangeSlider(
             value = minPrice.toFloat()..maxPrice.toFloat(),
             onValueChange = { range ->
-                activity.viewModel.onPricePerDayRangeChanged(range.start.toInt()..range.endInclusive.toInt())
+                activity.viewModel.onPricePerDayRangeChanged(
+                    holdPricesApart(
+                        requested = range.start.toInt()..range.endInclusive.toInt(),
+                        current = minPrice..maxPrice,
+                        possible = minPricePossible..maxPricePossible,
+                        minDistance = minStepsApart * stepPrice,
+                    ),
+                )
             },
             valueRange = minPricePossible.toFloat()..maxPricePossible.toFloat(),
             // Number of intermediate stops between the two ends of the range.
@@ -80,4 +91,29 @@
     }
 }
 
+/**
+ * Returns the range to report when the slider asks for [requested]. A range at least [minDistance]
+ * wide is returned as it is. Otherwise the dragged thumb is held at [minDistance] from the other
+ * one, which keeps its [current] price. The held price never leaves [possible], so the result can
+ * be narrower than [minDistance] when the resting thumb is too close to an end of the scale.
+ */
+internal fun holdPricesApart(
+    requested: IntRange,
+    current: IntRange,
+    possible: IntRange,
+    minDistance: Int,
+): IntRange {
+    if (requested.last - requested.first >= minDistance) return requested
+
+    // Only one thumb is dragged at a time, but truncation can shift the resting price slightly.
+    // The larger move therefore tells which thumb is being dragged.
+    val lowerMove = abs(requested.first - current.first)
+    val upperMove = abs(requested.last - current.last)
+    return if (lowerMove >= upperMove) {
+        (current.last - minDistance).coerceAtLeast(possible.first)..current.last
+    } else {
+        current.first..(current.first + minDistance).coerceAtMost(possible.last)
+    }
+}
+
 // endregion
